The settings test leaves the shared test context dirty when it fails. It puts the shipped values back only at the end of its last transaction, after the assertions. If any of those assertions fails, the changed time stamp format, job name length and time zone stay committed for every later test of the context.

The test also shows only that changes are written at commit. Nothing checks that a rolled-back transaction writes nothing, whether for loaded entries or for merged ones.

The shipped values should come back after every test, pass or fail, and the rollback side should be covered too.

The single test runs three transactions against the persistence test context. The first changes the loaded `timestampFormat` entry and the master `timeZone` entry. The second merges a detached `quartz.statistics.maxJobNameLength` entry. The third reads all three values back. The third transaction also sets "yyyy-MM-dd HH:mm:ss", "40" and "UTC" again, and it relies on commit to write them. That restore sits after the three `assertEquals` calls in the same lambda.

That order is the weakness. An assertion failure throws inside the lambda. The `TransactionTemplate` then rolls back the third transaction, and the restoring `setValue` calls are never reached anyway. By then the first two transactions have committed.

Take the case where the merge by name stops working and the second assertion sees "40" instead of "55". The test fails as it should. But `timestampFormat` stays "dd.MM.yyyy HH:mm" and `timeZone` stays "Europe/Prague" in the database. The comment says the restore exists "for the other tests of this context", so those other tests would then fail for a reason that has nothing to do with them.

I can see two fixes. One is to wrap the assertions in try/finally inside the test. That still ties the restore to this one method, though. A second test that changes settings would need its own copy. A JUnit `@AfterEach` method runs after every test of the class no matter how it ends, so it is the natural home for the restore.

It opens its own transaction through a new `TransactionTemplate` on the injected `transactionManager`. It looks up the three names and sets the shipped values without any update call. That is the same write-at-commit behaviour the test itself asserts. The comment about changes being written with no update call moves there with the master entry. The restore lines and their comments leave the third transaction.

In their place the third transaction gains a sharper check: `configDao.getEntry( "timestampFormat" )` must be the same object as `applicationConfigDao.getEntry( "timestampFormat" )`. That is already asserted in the first transaction. Here it holds for an object that had to be loaded fresh after a commit. This matches the class comment's claim that a name is one object per transaction. The `master` variable is still read by the time zone assertion, so it stays.

The new case covers the gap. A transaction loads `timestampFormat` from `getEntries()`, changes it and passes the list to `updateEntries`. It changes the master `timeZone` with no update call, as the first test does, and then calls `status.setRollbackOnly()`. A second rolled-back transaction merges a detached `quartz.statistics.maxJobNameLength` entry with value "55". A last transaction must still read the shipped "yyyy-MM-dd HH:mm:ss", "40" and "UTC".

So with the present lines a rollback path is never exercised. With the new lines, a DAO that committed on its own inside `updateEntries` would make the last assertions read "dd.MM.yyyy HH:mm" or "55" and fail. Because the `@AfterEach` restore runs after each test, the shipped values this case expects hold whatever order JUnit picks for the two methods.

Two more pieces follow from this. JUnit's `AfterEach` needs an import, next to `Test`. The file header says the file "Runs three transactions" and the third "sets the shipped values again". The class javadoc lists only the commit and merge behaviour. Both would now be false or incomplete. The header will describe the two tests and the after-each restore, and the javadoc will name the rollback behaviour. No assertion is dropped or loosened. The three values the old third transaction checked are still checked, in the same transaction.

@@ -1,7 +1,8 @@
 /*
- * Runs three transactions against the settings of the persistence test context. The first changes
- * loaded entries, and the second merges an entry built outside any transaction. The third reads
- * all the changes back and then sets the shipped values again.
+ * Runs transactions against the settings of the persistence test context. One test changes loaded
+ * entries, merges an entry built outside any transaction and reads all the changes back. Another
+ * makes the same kinds of changes in transactions that roll back and checks that none is written.
+ * After each test the shipped values are set again, whether the test passed or not.
  */
 package com.selnotec.dao.config;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
@@ -23,7 +25,8 @@
 
 /**
  * Settings: changes to loaded entries are written at commit, entries of another transaction are
- * merged by name, and a name is one object per transaction.
+ * merged by name, a name is one object per transaction, and nothing of a rolled-back transaction is
+ * written.
  */
 @SpringJUnitConfig( locations = "classpath:spring/persistence-test-context.xml" )
 class ApplicationConfigDaoTest
@@ -73,11 +76,50 @@
       ApplicationMasterConfigEntry master = applicationConfigDao.getMasterEntry( "timeZone" );
       assertEquals( "Europe/Prague", master.getValue() );
 
-      // restore the shipped values for the other tests of this context
+      // A freshly loaded name is still one object for both DAOs.
+      assertSame( applicationConfigDao.getEntry( "timestampFormat" ), configDao.getEntry( "timestampFormat" ) );
+    } );
+  }
+
+  @Test
+  void changesOfARolledBackTransactionAreNotWritten()
+  {
+    TransactionTemplate tx = new TransactionTemplate( transactionManager );
+
+    tx.executeWithoutResult( status -> {
+      List<ApplicationConfigEntry> entries = applicationConfigDao.getEntries();
+      entries.stream().filter( e -> e.getName().equals( "timestampFormat" ) ).findFirst().get().setValue( "dd.MM.yyyy HH:mm" );
+      applicationConfigDao.updateEntries( entries );
+      applicationConfigDao.getMasterEntry( "timeZone" ).setValue( "Europe/Prague" );
+      status.setRollbackOnly();
+    } );
+
+    ApplicationConfigEntry detached = new ApplicationConfigEntry();
+    detached.setName( "quartz.statistics.maxJobNameLength" );
+    detached.setValue( "55" );
+    detached.setDefaultValue( "40" );
+    detached.setValueType( ValueType.INTEGER );
+    tx.executeWithoutResult( status -> {
+      applicationConfigDao.updateEntries( Collections.singletonList( detached ) );
+      status.setRollbackOnly();
+    } );
+
+    tx.executeWithoutResult( status -> {
+      assertEquals( "yyyy-MM-dd HH:mm:ss", applicationConfigDao.getEntry( "timestampFormat" ).getValue() );
+      assertEquals( "40", applicationConfigDao.getEntry( "quartz.statistics.maxJobNameLength" ).getValue() );
+      assertEquals( "UTC", applicationConfigDao.getMasterEntry( "timeZone" ).getValue() );
+    } );
+  }
+
+  /** Restores the shipped values for the other tests of this context, even after a failed test. */
+  @AfterEach
+  void restoreShippedValues()
+  {
+    new TransactionTemplate( transactionManager ).executeWithoutResult( status -> {
       applicationConfigDao.getEntry( "timestampFormat" ).setValue( "yyyy-MM-dd HH:mm:ss" );
       applicationConfigDao.getEntry( "quartz.statistics.maxJobNameLength" ).setValue( "40" );
-      // As in the first transaction, these changes are written at commit with no update call.
-      master.setValue( "UTC" );
+      // As for any loaded entry, these changes are written at commit with no update call.
+      applicationConfigDao.getMasterEntry( "timeZone" ).setValue( "UTC" );
     } );
   }
 }
